A generic product always appears as its bare id wherever it is turned into text, such as an entry in a selection list. Code that creates one cannot give the user a friendlier description without corrupting the id itself. Let a product optionally be created with its own wording for display, while its id stays exact. Products created with only an id must look and behave as they do now.

The class holds a single string, productId, and both getId and toString end up returning it, since toString simply calls getId. That ties two different jobs together: the id identifies a network element to the program, while the text is what a person reads. Generic products are put into a combo box, and a combo box with its usual renderer shows each item through toString, so the bare id is all the user ever gets there. The only way to show something friendlier today is to pass the friendlier wording as the id, and then getId returns wording that no longer identifies anything.

I want the display wording to be an optional second value given at construction. The id is already fixed there and has no setter, so a second constructor keeps the object as unchanging as it is now, and a list never holds an item whose text shifts underneath it. Subclassing to override toString would also work, but every place that wants a description would then need its own small class. A custom renderer would cover one list only, while the text is needed wherever the object is converted to a string.

The one-argument constructor stays and delegates with null for the wording. Null means that none was given, and toString then falls back to getId exactly as before. I keep the call to getId in that branch instead of reading the field, so a subclass that overrides getId still affects the text the same way. With new GenericProduct("NE1"), getId and toString both give NE1 now and will still do so. With new GenericProduct("NE1", "NE1 (generic)"), which has no equivalent today, getId gives NE1 and toString gives NE1 (generic).

The wording is stored as given, in line with how the id is treated. An empty string is therefore honoured and shows as empty text; only null triggers the fallback. A null id with no wording still makes toString return null, as it does at present, and I leave that alone. The one trap is code that reads a choice back through toString: for a product with its own wording, that is no longer the id. Existing callers pass only an id, so they are unaffected, but the new constructor's comment should say plainly that getId is the way to obtain the id.

Several comments currently promise that the text is the id, or that the class carries nothing but an id, and they need to be brought into line. A test should pin down that the one-argument form gives the same string from both methods, that the two-argument form keeps them apart, that null wording falls back to the id, and that empty wording does not.

@@ -1,8 +1,9 @@
 /*
- * Represents a product known only by its id string. Apart from getId and toString, every query
- * returns null or false. Setters, listener registration, selection, and login or logout requests
- * are all ignored. toString returns the id, so the object appears as its id wherever it is turned
- * into text.
+ * Represents a product known only by its id string and, optionally, a text to display for it.
+ * Apart from getId and toString, every query returns null or false. Setters, listener
+ * registration, selection, and login or logout requests are all ignored. toString returns the
+ * display text if one was given and the id otherwise, so that is how the object appears wherever
+ * it is turned into text.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -19,16 +20,28 @@
 import java.util.Vector;
 
 /**
- * A generic product that only carries an id and supports no operations.
+ * A generic product that only carries an id and an optional display text, and supports no
+ * operations.
  */
 public class GenericProduct implements ProductI {
 private String productId;
+private String displayText;
 
 /**
  * The id is stored as given, with no null or empty check; getId and toString both return it.
  */
 public GenericProduct(String myId){
+    this(myId, null);
+}
+
+/**
+ * Creates a product that shows as myDisplayText instead of its id. A null text means that none
+ * was given, and the id is shown; an empty text is shown as it is. Callers that need the id must
+ * use getId, since toString may return something else.
+ */
+public GenericProduct(String myId, String myDisplayText){
     productId = myId;
+    displayText = myDisplayText;
 }
 
 public void cleanUp(){}
@@ -136,7 +149,13 @@
             PropertyChangeListener listener) {}
 
 /**
- * For example, new GenericProduct("NE1") shows as NE1 wherever it is converted to text.
+ * For example, new GenericProduct("NE1") shows as NE1 wherever it is converted to text, while
+ * new GenericProduct("NE1", "NE1 (generic)") shows as NE1 (generic).
  */
-public String toString() { return getId(); }
+public String toString() {
+    if (displayText != null) {
+        return displayText;
+    }
+    return getId();
 }
+}
